The delivery group item in the mart info list repeats its styling. Each piece of text for a delivery time sets the same gray color by itself, and both kinds of divider spell out the same full width and 16dp side inset. A design tweak therefore has to be made in several places, and one missed copy leaves the group looking uneven. Please have each shared choice stated once, so that the item's code shows only what differs between the texts and between the dividers. The screen must look exactly as it does today, and callers should need no change.

The code for a delivery time draws up to three pieces of text: the day label in brackets, then either the "당일 배달 시간 " prefix followed by the time range, or the "배달 없음" label. That makes four Text calls in the source, and each one passes color = gray5. The only real differences are the string and the style, which is PartnersTypography.body3 for the day label and the prefix, and PartnersTypography.subtitle3 for the range and the no-delivery label.

The dividers have the same problem. The one under the header card and the one after each delivery charge both build Modifier.fillMaxWidth().padding(horizontal = 16.dp). They differ in thickness, 1.dp against 0.5.dp, and in color, which is gray3 for the first and a choice between gray1 and gray3 for the second. Those two differences are what a reader needs to see, yet they sit at the end of seven-line calls that are mostly identical.

The cost shows when the design changes. If the side inset moves from 16dp to 20dp and only one of the two dividers is updated, the lines inside one group no longer align, and nothing fails to compile. The same goes for gray5: a missed Text call leaves one word of a delivery time in the old color. I want each of these shared choices to have a single home, so that such a change cannot be half done.

I add two small private composables to the class. DeliveryTimeText takes the text and a TextStyle and applies gray5. GroupDivider takes a thickness and a color and applies the full width and the 16dp inset before it calls PartnersDivider. The parameters are exactly the values that vary today, so the call sites keep saying what is specific to them, and most of them shrink to one line.

One alternative is to keep the calls and pull out only the values, for example a shared divider Modifier in a local variable. That would remove the repeated inset, but every Text call would still have to remember gray5, so it fixes half of the problem. Another is to build one annotated string per delivery time and draw it with a single Text. That would reduce the calls further, but it could change how long lines wrap, and the appearance has to stay the same. Wrapping the existing calls carries no such risk.

I also considered folding the branch on it.startTime into a function that returns the final string, since both branches end with a subtitle3 text. I leave the branch where it is. The prefix exists only when there is a start time and uses a different style, so a merged form would need a second condition for it. The if and else read clearly once each text takes a line or a short call. The same restraint applies to the divider: GroupDivider does not decide which color the last one gets, because that depends on dcIndex and the size of the list, which belong to the loop.

Take a delivery time whose humanReadableDayOfWeeks is "월" and whose startTime is null. Under the present lines the first text is "[월] " in gray5 with body3, and the else branch draws "배달 없음" in gray5 with subtitle3. Under the new lines DeliveryTimeText receives the same two strings with the same two styles and supplies gray5 itself. The trailing space after the bracket is part of the string, so the gap between the two texts is kept as well.

For the dividers, take a group with three delivery charges. The condition dcIndex == it.size - 1 is false for indexes 0 and 1 and true for index 2, so the colors are gray3, gray3 and gray1, each at 0.5dp. That expression moves unchanged into the color argument of GroupDivider, so the new lines give the same three colors. With a single charge, index 0 already equals size - 1, and its only divider is gray1 both before and after. The divider under the header card stays at 1dp in gray3.

The edge case that deserves care is a start time without an end time. The range string converts startTime, adds " ~ ", and then uses orEmpty() on the converted endTime, so a null endTime leaves the text ending right after the tilde and its space. I carry that template over character by character. What convertTimeStringToDeliveryTimeFormat produces for a given string is defined elsewhere, and nothing here depends on it, because the calls and their order are the same.

Moving a call into another composable does not add a layout node by itself. DeliveryTimeText emits only its Text, and GroupDivider emits only its PartnersDivider, so both end up in the same parent and in the same order as now. I keep the two functions private and inside the class, which avoids putting general-sounding names into the package. The list content creates a MartInfoDeliveryGroupItem from the page state and invokes it with the item scope and an index, and neither the constructor nor that call is touched.

The new signatures need types that can be named, so the imports gain Color, TextStyle and Dp. All three come from the Compose UI libraries that the present code already relies on. I expect gray1 and gray3 to be plain Color values, since they are passed as colors today, and the compiler will confirm that. The existing comments about the brackets, the missing start time, the header line and the last divider all remain true, so they stay, and each new function gets a short comment saying what it fixes in common.

A test should pin down the visible result and not the helpers. A Compose UI test or a screenshot could render one group with a full time range, a day with no start time and a day with a start but no end, and check the strings, including "배달 없음". The same group with three charges would cover the divider colors, where only the last one may be gray1. Because this is a pure restructuring, the most useful check is that such a screenshot is identical before and after.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belbetor.partners.design.common.PartnersDivider
 import com.belbetor.partners.design.theme.black1
@@ -85,33 +88,20 @@
                     ) {
                         // The day label is wrapped in brackets with a trailing space, so the time
                         // text that follows stays apart from it.
-                        Text(
-                            text = "[${it.humanReadableDayOfWeeks}] ",
-                            color = gray5,
-                            style = PartnersTypography.body3
-                        )
+                        DeliveryTimeText(text = "[${it.humanReadableDayOfWeeks}] ", style = PartnersTypography.body3)
                         // A day without a start time counts as no delivery, whatever endTime
                         // holds; if only endTime is null, the range ends at the tilde.
                         if (it.startTime != null) {
-                            Text(
-                                text = "당일 배달 시간 ",
-                                color = gray5,
-                                style = PartnersTypography.body3
-                            )
+                            DeliveryTimeText(text = "당일 배달 시간 ", style = PartnersTypography.body3)
                             // Both ends of the range go through
                             // convertTimeStringToDeliveryTimeFormat before being joined with " ~
                             // ".
-                            Text(
+                            DeliveryTimeText(
                                 text = "${it.startTime?.convertTimeStringToDeliveryTimeFormat()} ~ ${it.endTime?.convertTimeStringToDeliveryTimeFormat().orEmpty()}",
-                                color = gray5,
                                 style = PartnersTypography.subtitle3
                             )
                         } else {
-                            Text(
-                                text = "배달 없음",
-                                color = gray5,
-                                style = PartnersTypography.subtitle3
-                            )
+                            DeliveryTimeText(text = "배달 없음", style = PartnersTypography.subtitle3)
                         }
                     }
                 }
@@ -119,13 +109,7 @@
         }
 
         // A 1dp gray3 line separates the header card from the fee rows below it.
-        PartnersDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = gray3,
-        )
+        GroupDivider(thickness = 1.dp, color = gray3)
 
         // Null deliveryCharges skips the fee section entirely, and an empty list draws nothing in
         // it.
@@ -135,10 +119,7 @@
 
                 // The divider after the last charge uses gray1 instead of gray3. With three
                 // charges, dcIndex 2 equals size - 1, so only that divider gets gray1.
-                PartnersDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                GroupDivider(
                     thickness = 0.5.dp,
                     color = if (dcIndex == it.size - 1) gray1 else gray3
                 )
@@ -149,4 +130,33 @@
         Spacer(modifier = Modifier.height(24.dp))
 
     }
+
+    // All texts of a delivery time share gray5, so only the string and the style are passed in.
+    @Composable
+    private fun DeliveryTimeText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            color = gray5,
+            style = style
+        )
+    }
+
+    // All dividers of a group span the full width with a 16dp inset on each side. Thickness and
+    // color depend on where the divider stands.
+    @Composable
+    private fun GroupDivider(
+        thickness: Dp,
+        color: Color
+    ) {
+        PartnersDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            thickness = thickness,
+            color = color
+        )
+    }
 }
